Calling reset() on ObLocalBean clears the user's answers but leaves showJump as it was. If the flag was true before the call, the bean still says the user may move to the next page, although every answer is back to its unanswered default.

After a reset, showJump should be false, as it is on a new bean. Every answer should return to the same default a new bean has, without those defaults being maintained twice. obType and goalType must survive the reset, and list references taken earlier must keep their items.

ObLocalBean carries the onboarding answers together with three fields that are not answers. showJump says whether the user may go on to the next page, obType says which entry the user came through, and goalType says whether this is a first use or a reinstall. reset() is meant to take the user back to an unanswered state. It assigns a default to every answer, from gender down to improveSkill, and it touches none of those three fields.

For obType and goalType that is right, but for showJump it is wrong. The flag only makes sense in relation to the answers: it is permission to leave a page, and it starts as false on a new bean. Once the answers are wiped, the reason for that permission is gone, yet the flag stays true. The bean then contradicts itself, because it has no gender and no body type while it still allows a jump forward.

A concrete case shows it. Take a bean with showJump = true, obType = 6, goalType = 1, gender = 1, age = 42 and height = 175. Under the present code, reset() gives gender = -1, age = 30 and height = 0, keeps obType at 6 and goalType at 1, and leaves showJump = true. With the change, the same call gives the same values for all the other fields, and showJump becomes false.

A bean whose showJump is already false behaves the same before and after. With gender = 2 and showJump = false, reset() returns gender to -1 and showJump is false either way. So the only result a caller can notice is the flag going from true to false. Any code that resets the bean and then expects the old permission to survive would be affected. That seems unlikely given what the flag means, but the places that call reset() should be checked for it.

The smallest fix would be a single showJump = false at the top of reset(). It would work, but it would extend the arrangement that makes this kind of slip easy. The defaults are declared in the primary constructor and then typed out a second time in reset() as bare literals: a long run of -1, a 30 for age and zeros for height and the two weights. The two lists agree on every answer today, but only because someone has kept them in step by hand.

I therefore want reset() to take its values from a newly built ObLocalBean. The primary constructor has a default for every property, so ObLocalBean() is exactly the unanswered state, and copying from it means each default is written down once. If the starting age ever moves away from 30, reset() follows without being touched. The cost is one short-lived object per reset, which does not matter for something triggered by a user action.

I considered named constants shared by the constructor and reset(). They would also remove the duplicate literals, but they would need a name for each kind of default and would make the constructor harder to scan. They would also still allow reset() to use the wrong constant for a field. Reading the field of the same name from a fresh bean leaves less room for that mistake.

Replacing the whole object instead of resetting it is not a good alternative. reset() changes the bean in place, and a screen that already holds a reference to it probably relies on seeing the cleared values through that reference. Handing out a new instance would leave such holders with the old answers, so the method keeps its signature and keeps mutating the receiver.

The lists need some care. The comment on reset() promises that a list reference taken before the call keeps its items, because new lists are assigned and the old ones are not cleared. That still holds. The arrayListOf() defaults are evaluated on each constructor call, so the fresh bean brings its own selectSites, physicalProblem and postureProblem. Nothing else keeps a reference to that bean after reset() returns, so the lists end up owned by the reset bean alone, and two resets never share a list.

obType and goalType must stay out of the copy, and the comments should say so, because a reader who sees every other field restored could take their absence for another oversight. The target screen starts the flow with obType = 6, and the created-schedule screen branches on whether the bean came from that entry and whether it is a first goal. Restoring obType to 7 on a reset would send such a user down the default path.

One limit remains: a property added to the constructor later still needs its own line in reset(). The class comment says that a new field goes through a parcel with no extra code, which could lead someone to assume that reset() is equally automatic, so I want the exception stated there. The file header also has to change, since it lists showJump among the fields that reset() keeps. The property comments on showJump, obType and goalType should each say what a reset does to them. The parcel format is unaffected, because no constructor property changes its type, order or default.

A test can pin this down compactly because ObLocalBean is a data class. Set showJump to true, obType to 6 and goalType to 0, give every answer a non-default value, call reset(), and compare the result with ObLocalBean(obType = 6, goalType = 0). That equality covers the flag, all the answers and the two kept fields at once, and it would also catch a later field that reset() forgets, provided the test sets it. A second check should hold on to physicalProblem before the call, then assert that the held list still has its items and that the bean's own list is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's answers in one mutable, parcelable object. Most fields start at -1, age at 30,
- * and height and weights at 0. reset restores those defaults but keeps showJump, obType and
- * goalType. getParams builds a request from gender and height only. The helpers compare obType,
- * goalType and gender with fixed codes.
+ * and height and weights at 0. reset restores those defaults and sets showJump back to false, but
+ * keeps obType and goalType. getParams builds a request from gender and height only. The helpers
+ * compare obType, goalType and gender with fixed codes.
  */
 package com.rendalor.cn.model.bean
 
@@ -13,14 +13,17 @@
 /**
  * The Parcelable code is generated from the primary constructor's properties, so any field added
  * there travels through a parcel with no extra code.
+ *
+ * reset() is not automatic in the same way: it reads the defaults declared here, but a new field
+ * needs its own line there unless it has to survive a reset.
  */
 @Parcelize
 data class ObLocalBean(
-        //是否可跳转下一页
+        //是否可跳转下一页，reset 后恢复为 false
         var showJump: Boolean = false,
-        //来自智能化引导页还是智能化推荐页
+        //来自智能化引导页还是智能化推荐页，reset 时保留
         var obType: Int = 7,
-        //是否为用户第一次进入app或重新安装app 1:是
+        //是否为用户第一次进入app或重新安装app 1:是，reset 时保留
         var goalType: Int = 1,
         //性别 1男
         var gender: Int = -1,
@@ -79,33 +82,39 @@
     }
 
     /**
+     * Puts every answer back to the default declared in the primary constructor. showJump goes
+     * back too, because permission to move on means nothing once the answers are gone. obType and
+     * goalType stay: they describe how the user entered the flow, not what was answered.
+     *
      * New lists are assigned instead of clearing the old ones, so a list reference taken before
      * the call keeps its items.
      */
     fun reset() {
-        gender = -1
-        bodyTypeCurrent = -1
-        bodyTypeTarget = -1
-        practiceSite = -1
-        selectSites = arrayListOf()
-        level = -1
-        practiceTime = -1
-        plankSupport = -1
-        hitGroundWhenStanding = -1
-        age = 30
-        height = 0
-        weightCurrent = 0
-        weightTarget = 0
-        perfectBody = -1
-        healthy = -1
-        practiceEfficient = -1
-        pleasureRelax = -1
-        haveInsomnia = -1
-        sedentary = -1
-        standingHabits = -1
-        physicalProblem = arrayListOf()
-        postureProblem = arrayListOf()
-        improveSkill = -1
+        val defaults = ObLocalBean()
+        showJump = defaults.showJump
+        gender = defaults.gender
+        bodyTypeCurrent = defaults.bodyTypeCurrent
+        bodyTypeTarget = defaults.bodyTypeTarget
+        practiceSite = defaults.practiceSite
+        selectSites = defaults.selectSites
+        level = defaults.level
+        practiceTime = defaults.practiceTime
+        plankSupport = defaults.plankSupport
+        hitGroundWhenStanding = defaults.hitGroundWhenStanding
+        age = defaults.age
+        height = defaults.height
+        weightCurrent = defaults.weightCurrent
+        weightTarget = defaults.weightTarget
+        perfectBody = defaults.perfectBody
+        healthy = defaults.healthy
+        practiceEfficient = defaults.practiceEfficient
+        pleasureRelax = defaults.pleasureRelax
+        haveInsomnia = defaults.haveInsomnia
+        sedentary = defaults.sedentary
+        standingHabits = defaults.standingHabits
+        physicalProblem = defaults.physicalProblem
+        postureProblem = defaults.postureProblem
+        improveSkill = defaults.improveSkill
     }
 
     /**
